The exit prompt only reacts properly when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside, the listener never hears about it and the follow-up cancel step never runs, so the app behaves as if the prompt were still open. A quick double tap on a button can also report the choice twice, and run the exit or the delayed cancel step twice, while the popup animates away. Each showing of the prompt should end in exactly one outcome, and any way of closing it other than choosing exit should count as a cancel.

Today the popup wires `tvExit` and `tvCancel` to a single `onClick`. The exit branch notifies the optional `ExitCallListener` and calls `MainActivityCic.exitApp()`. The cancel branch notifies the listener and posts an anonymous `Runnable` that calls `DialogDelayHelper.afterCancel()` 300 ms later. After the switch, `dismiss()` runs in both cases. That is the only place where the outcome of the prompt is decided.

The gap is that a center popup can be closed without going through `onClick` at all. The back key and a tap outside the content both dismiss it through the popup library's own handling. In that case `listener.onCancel()` is not called and `afterCancel` is never scheduled. Take a user who opens the prompt from `MainActivityCic`, which builds it with the two-argument constructor, and then presses back. Under the present code the popup disappears and nothing else happens. Whatever `afterCancel` is meant to restore after a declined exit probably stays undone. Under the new code the same press ends up in `onDismiss`, which finds that no choice was made, runs the cancel path, and posts `afterCancel` 300 ms later.

The second weakness comes from the click itself. `dismiss()` starts a closing animation, and the views stay clickable until that finishes. If cancel is tapped twice in quick succession, the current code calls `onCancel` twice and posts two separate anonymous runnables, so `afterCancel` runs twice. With exit, a double tap calls `exitApp` twice. With the change, the first tap marks the showing as decided, and the second tap returns at the top of `onClick` without touching the listener, the handler or `dismiss()`.

I want one notion of "this showing has been decided" that every path respects, so I add a `decided` flag. The two branches move into `handleExit` and `handleCancel`. Both set the flag before doing anything else, and the bodies stay in the same order as before: listener first, then the exit call or the delayed post. `onClick` checks the flag first. It then dispatches and still calls `dismiss()` after either branch, so a click on one of these two views still closes the popup exactly as it does now.

For closings that bypass `onClick`, I override `onDismiss`. As I understand the popup base class, it calls this once the popup has fully closed, whatever closed it. If `decided` is still false at that point, nothing has been chosen, so the close is treated as a cancel and `handleCancel` runs. Afterwards the flag is cleared. That matters if the caller keeps one instance and shows it again. Otherwise the flag would stay set and every later click would be ignored. Clearing it on full dismissal rather than on show also keeps clicks blocked for the whole closing animation, which is the window where the double taps land.

I considered counting only the back key as a cancel, by hooking the key event. Reacting to the final dismissal is broader and needs less knowledge of the library. Outside taps, the back key and any programmatic `dismiss()` from elsewhere all end up there. The button paths already mark themselves decided, so `onDismiss` cannot fire the cancel path a second time after a button press.

The delayed callback changes from an anonymous object created per click to a single `afterCancelTask` field. Before posting, `handleCancel` removes any pending instance of it from `handler`. Once the flag exists, a second post within one showing cannot happen. It can still happen across showings: the user cancels, the same instance is shown again and cancelled again within 300 ms. Replacing the pending call means `afterCancel` runs once for that burst rather than twice. That suits a call whose job is to react to the prompt having been declined. The handler stays bound to the looper of the thread that built the dialog, so the callback still runs there.

There is one timing difference I accept on purpose. When a button is pressed, `afterCancel` is scheduled at click time, so it runs about 300 ms after `dismiss()` is called, as it does today. When the popup is closed some other way, the schedule starts only once the popup is fully gone, so `afterCancel` runs 300 ms after the end of the closing animation instead. The comment in `handleCancel` is worded so it stays true for both cases. The old comment said the call comes after `dismiss` has already been called, which is no longer accurate for the back-key path.

The exit path also goes through `onDismiss` eventually, if the process is still around after `exitApp`. By then `decided` is true, so the only effect is clearing the flag. Exit is never turned into a cancel afterwards, and `onCancel` is never called after `onExit`.

Comments need updating alongside the code. The header describing the class now says that each showing resolves once, and that back and outside taps count as cancel. The interface methods get short descriptions: `onCancel` now also fires for those closings, which is a change an implementer would notice. `onExit` fires just before the exit call. The comment after the switch stays, narrowed to accepted clicks. The comment in `onCreate` about only two views being wired is still true.

Nothing public changes shape. Both constructors, `setListener`, `TAG`, and the deprecated interface with its two methods keep their signatures. The construction in `MainActivityCic` compiles and behaves the same for button presses. The only caller-visible differences are the extra cancel on back, outside tap or any other dismiss without a choice, and the suppressed duplicates.

A test should pin down several things. Pressing back, or dismissing without a click, calls `onCancel` once and posts `afterCancel` once. Two cancel clicks before the popup closes give one `onCancel` and one `afterCancel`. Two exit clicks give one `onExit` and one `exitApp`. An exit click followed by the final dismissal does not call `onCancel`. A second showing of the same instance accepts clicks again. With a paused main looper, the test can also confirm that `afterCancel` is not called before 300 ms have passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup asking whether to leave the app, with exit and cancel views from its
- * layout both routed to one onClick handler. Exit tells the optional listener and then calls
- * MainActivityCic.exitApp. Cancel tells the listener and schedules DialogDelayHelper.afterCancel
- * 300 ms later. Both paths then dismiss the popup.
+ * layout both routed to one onClick handler. Each showing resolves exactly once: exit tells the
+ * optional listener and then calls MainActivityCic.exitApp, while cancel, the back key or a tap
+ * outside the popup all count as a cancel, which tells the listener and schedules
+ * DialogDelayHelper.afterCancel 300 ms later. Clicks that arrive after the choice is made are
+ * ignored until the popup has fully closed.
  */
 package com.game.multi.cic_dialog;
 
@@ -35,6 +37,21 @@
      * runs on that thread.
      */
     private Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Set once the user has chosen for the current showing; further clicks are then ignored and
+     * the dismissal that follows is not treated as a cancel. Cleared in onDismiss so a reused
+     * popup can be shown again.
+     */
+    private boolean decided;
+    /**
+     * Single instance so a pending call can be replaced rather than stacked.
+     */
+    private final Runnable afterCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            DialogDelayHelper.afterCancel();
+        }
+    };
 
     public CicExitCallDialog(@NonNull Context context, Activity activity) {
         super(context);
@@ -55,29 +72,39 @@
 
     @Override
     public void onClick(View v) {
+        if (decided) {
+            // A choice was already made for this showing and the popup is closing.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvExit:
-                if (listener != null) {
-                    listener.onExit();
-                }
-                MainActivityCic.exitApp();
+                handleExit();
                 break;
             case R.id.tvCancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                // afterCancel runs about 300 ms later, after dismiss below has already been
-                // called.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogDelayHelper.afterCancel();
-                    }
-                }, 300);
+                handleCancel();
                 break;
         }
-        // Reached after either branch, so every click closes the popup.
+        // Reached after either branch, so every accepted click closes the popup.
         dismiss();
+    }
+
+    private void handleExit() {
+        decided = true;
+        if (listener != null) {
+            listener.onExit();
+        }
+        MainActivityCic.exitApp();
+    }
+
+    private void handleCancel() {
+        decided = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+        // afterCancel runs about 300 ms after this point. A pending call from an earlier
+        // showing is replaced so it runs only once.
+        handler.removeCallbacks(afterCancelTask);
+        handler.postDelayed(afterCancelTask, 300);
     }
 
     @Override
@@ -89,6 +116,17 @@
 
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!decided) {
+            // Closed by the back key, a tap outside or another dismiss: treat it as cancel.
+            handleCancel();
+        }
+        // Ready for the next showing if this popup is shown again.
+        decided = false;
+    }
+
     public void setListener(ExitCallListener listener) {
         this.listener = listener;
     }
@@ -96,8 +134,15 @@
 
     @Deprecated
     public interface ExitCallListener {
+        /**
+         * Called once when the user declines to leave, whether by the cancel view, the back key
+         * or a tap outside the popup.
+         */
         void onCancel();
 
+        /**
+         * Called once, just before the app is told to exit.
+         */
         void onExit();
     }
 
